The ShareCenterNewestFragment constructor that lets callers leave out callbacks takes a mask of bare numbers. To skip a callback, a caller has to count argument positions and work out the matching hex value. Several neighbouring callbacks share a function type, so a wrong digit silently disables the wrong one and the compiler says nothing. Callers should be able to pick each omittable callback by a readable public name and combine several, and the constructor should be written in the same terms. Every mask value that works today must keep its exact meaning.

The second constructor decides, callback by callback, whether to forward what it was given or substitute a lambda that only returns Unit. Each decision tests defaultsMask against a literal, from 1 for onLikeClick up to 0x1000 for onLoadMoreList. The behaviour is fine. What is missing is any link in code between a number and the callback it governs: that link exists only as the order of the arguments, plus one worked example in a comment.

That makes the constructor hard to use and easy to misuse. Someone who wants to drop the second header button has to know that 0x100 is the ninth bit and that onHeaderBtn2Click is the ninth argument. If they write 0x200 instead, onHeaderBtn3Click goes quiet and the button they meant to silence stays live. All three header callbacks are Function0, and five others are Function1, so the types catch nothing. Nothing throws either, because a no-op is a legitimate result; the mistake only appears as a tap that does nothing.

I will give each of the thirteen bits a public int constant on the class, named after its callback with an OMIT_ prefix, and have the constructor test those constants. They need to be public because the person choosing the mask is the caller; private names would tidy the constructor and leave the caller counting positions. The prefix says what setting the bit does, which matters because a set bit here means leave this out, the reverse of what a bare LIKE_CLICK would suggest.

The alternatives are an enum set or a builder that takes only the wanted callbacks. Either would read well, but both add a second way to construct the fragment next to a mask that has to stay, since the constructor is public and callers may already pass raw numbers to it. Plain int constants combine with the bitwise or operator, fit the existing parameter, and leave both constructor signatures as they are. I also keep the values in hex instead of writing shifts, so each can be compared directly with the literal it replaces.

Two inputs show that nothing moves. With 0x81, the present tests on 1 and 0x80 succeed, so onLikeClick and onHeaderBtn1Click become no-ops and the other eleven callbacks go through. Under the new code the same mask can be written OMIT_LIKE_CLICK | OMIT_HEADER_BTN1_CLICK, which is 0x1 | 0x80, and the same two tests succeed. With 0x300, the tests on 0x100 and 0x200 succeed today, silencing the second and third header buttons; OMIT_HEADER_BTN2_CLICK | OMIT_HEADER_BTN3_CLICK gives that number and that result.

The edges hold as well. A mask of 0 forwards everything, before and after. A bit above 0x1000, say 0x2000, is tested by no argument, so it is ignored now and stays ignored. I considered rejecting such bits, but that would introduce an exception for a value that is accepted today, and readable names do not need it. The view model is passed through without a test, so it gets no constant, and the comment saying it has no bit remains correct. Using the constants inside the this call is legal because they are static.

The comments should follow. The worked example speaks of 0x81 as two raw bits; I will restate it with the names while keeping the number, so that a reader who meets a numeric mask elsewhere can still decode it. The overview at the top of the file should mention the flags too, since that is where a caller first learns that callbacks can be omitted. The Hilt injection entry point for this fragment takes only the instance, so it is unaffected.

A test should pin each constant to its number, since a swapped pair would compile and quietly bring back the very mistake this is meant to prevent. It should also check that all thirteen combined give 0x1fff, which shows that no bit is shared or skipped. If the base class offers a way to observe the callbacks it received, which still has to be checked, a stronger test would omit them one at a time and confirm that only the named one is replaced.

@@ -1,8 +1,8 @@
 /*
  * Hilt-injected fragment that passes thirteen UI callbacks and a shared view model to its
  * generated Hilt base, which receives them unchanged. A second constructor lets callers omit any
- * callback: each omitted one is swapped for a lambda that does nothing and returns Unit, and it
- * then delegates to the first constructor.
+ * callback through its OMIT_ flag: each omitted one is swapped for a lambda that does nothing and
+ * returns Unit, and it then delegates to the first constructor.
  */
 package com.valrera.petpal.ui_feature.square;
 
@@ -22,6 +22,22 @@
  */
 @AndroidEntryPoint
 public final class ShareCenterNewestFragment extends Hilt_ShareCenterNewestFragment {
+    // Flags for defaultsMask, one per callback in parameter order. Combine them with | to leave out
+    // several callbacks. Callers may also pass the plain numbers, so the values must not change.
+    public static final int OMIT_LIKE_CLICK = 0x1;
+    public static final int OMIT_COMMENT_CLICK = 0x2;
+    public static final int OMIT_MORE_CLICK = 0x4;
+    public static final int OMIT_USER_CLICK = 0x8;
+    public static final int OMIT_CONTENT_CLICK = 0x10;
+    public static final int OMIT_IMAGE_CLICK = 0x20;
+    public static final int OMIT_MORE_IMAGES_CLICK = 0x40;
+    public static final int OMIT_HEADER_BTN1_CLICK = 0x80;
+    public static final int OMIT_HEADER_BTN2_CLICK = 0x100;
+    public static final int OMIT_HEADER_BTN3_CLICK = 0x200;
+    public static final int OMIT_ADD_FOLLOW_CLICK = 0x400;
+    public static final int OMIT_REFRESH_LIST = 0x800;
+    public static final int OMIT_LOAD_MORE_LIST = 0x1000;
+
     public ShareCenterNewestFragment(Function2 onLikeClick, Function1 onCommentClick, Function1 onMoreClick, Function1 onUserClick, Function1 onContentClick, Function3 onImageClick, Function2 onMoreImagesClick, final Function0 onHeaderBtn1Click, final Function0 onHeaderBtn2Click, final Function0 onHeaderBtn3Click, Function1 onAddFollowClick, Function2 onRefreshList, Function2 onLoadMoreList, ShareAllUiViewModel shareAllUiViewModel) {
         // Java requires the super call to come first, so the base class already holds the
         // arguments before any null check below runs.
@@ -47,24 +63,24 @@
 
     // Each set bit of defaultsMask replaces the matching callback with a no-op
     public ShareCenterNewestFragment(Function2 onLikeClick, Function1 onCommentClick, Function1 onMoreClick, Function1 onUserClick, Function1 onContentClick, Function3 onImageClick, Function2 onMoreImagesClick, Function0 onHeaderBtn1Click, Function0 onHeaderBtn2Click, Function0 onHeaderBtn3Click, Function1 onAddFollowClick, Function2 onRefreshList, Function2 onLoadMoreList, ShareAllUiViewModel shareAllUiViewModel, int defaultsMask, DefaultConstructorMarker marker) {
-        // For example, defaultsMask 0x81 sets bits 0x1 and 0x80, so onLikeClick and
+        // For example, OMIT_LIKE_CLICK | OMIT_HEADER_BTN1_CLICK is 0x81, so onLikeClick and
         // onHeaderBtn1Click become no-ops and the other eleven callbacks pass through. The view
         // model has no bit and is always passed through. The refresh and load-more defaults take a
         // continuation because they stand in for suspending calls, and they return at once without
         // suspending.
-        this((defaultsMask & 1) != 0 ? (entity, liked) -> Unit.INSTANCE : onLikeClick,
-                (defaultsMask & 2) != 0 ? entity -> Unit.INSTANCE : onCommentClick,
-                (defaultsMask & 4) != 0 ? entity -> Unit.INSTANCE : onMoreClick,
-                (defaultsMask & 8) != 0 ? entity -> Unit.INSTANCE : onUserClick,
-                (defaultsMask & 0x10) != 0 ? entity -> Unit.INSTANCE : onContentClick,
-                (defaultsMask & 0x20) != 0 ? (entity, index, image) -> Unit.INSTANCE : onImageClick,
-                (defaultsMask & 0x40) != 0 ? (entity, index) -> Unit.INSTANCE : onMoreImagesClick,
-                (defaultsMask & 0x80) != 0 ? () -> Unit.INSTANCE : onHeaderBtn1Click,
-                (defaultsMask & 0x100) != 0 ? () -> Unit.INSTANCE : onHeaderBtn2Click,
-                (defaultsMask & 0x200) != 0 ? () -> Unit.INSTANCE : onHeaderBtn3Click,
-                (defaultsMask & 0x400) != 0 ? entity -> Unit.INSTANCE : onAddFollowClick,
-                (defaultsMask & 0x800) != 0 ? (list, continuation) -> Unit.INSTANCE : onRefreshList,
-                (defaultsMask & 0x1000) != 0 ? (list, continuation) -> Unit.INSTANCE : onLoadMoreList,
+        this((defaultsMask & OMIT_LIKE_CLICK) != 0 ? (entity, liked) -> Unit.INSTANCE : onLikeClick,
+                (defaultsMask & OMIT_COMMENT_CLICK) != 0 ? entity -> Unit.INSTANCE : onCommentClick,
+                (defaultsMask & OMIT_MORE_CLICK) != 0 ? entity -> Unit.INSTANCE : onMoreClick,
+                (defaultsMask & OMIT_USER_CLICK) != 0 ? entity -> Unit.INSTANCE : onUserClick,
+                (defaultsMask & OMIT_CONTENT_CLICK) != 0 ? entity -> Unit.INSTANCE : onContentClick,
+                (defaultsMask & OMIT_IMAGE_CLICK) != 0 ? (entity, index, image) -> Unit.INSTANCE : onImageClick,
+                (defaultsMask & OMIT_MORE_IMAGES_CLICK) != 0 ? (entity, index) -> Unit.INSTANCE : onMoreImagesClick,
+                (defaultsMask & OMIT_HEADER_BTN1_CLICK) != 0 ? () -> Unit.INSTANCE : onHeaderBtn1Click,
+                (defaultsMask & OMIT_HEADER_BTN2_CLICK) != 0 ? () -> Unit.INSTANCE : onHeaderBtn2Click,
+                (defaultsMask & OMIT_HEADER_BTN3_CLICK) != 0 ? () -> Unit.INSTANCE : onHeaderBtn3Click,
+                (defaultsMask & OMIT_ADD_FOLLOW_CLICK) != 0 ? entity -> Unit.INSTANCE : onAddFollowClick,
+                (defaultsMask & OMIT_REFRESH_LIST) != 0 ? (list, continuation) -> Unit.INSTANCE : onRefreshList,
+                (defaultsMask & OMIT_LOAD_MORE_LIST) != 0 ? (list, continuation) -> Unit.INSTANCE : onLoadMoreList,
                 shareAllUiViewModel);
     }
 }
